The connection behind query() never goes back to the pool through normal use. Callers close the ResultSet they get, usually with try-with-resources. That closes only the result set. The statement and the pooled connection stay open unless the caller digs them out and closes them too. Each such query holds one connection for good, raises a leak warning, and once the pool runs dry, every later database call fails.

Closing the ResultSet from query() should release everything behind it. The return type must stay ResultSet so existing callers keep working, and failed queries must still fail the same way.

query() borrows a connection from dataSource, prepares a statement, binds the parameters and returns stmt.executeQuery() from inside supplyAsync. The comment above it says the ResultSet comes back open and that the caller owns the result set, the statement and the connection. In practice callers only hold the ResultSet. The obvious way to use it is try (ResultSet rs = DatabaseManager.query("SELECT 1").join()) { ... }, and that form is already in use in the program. Closing a ResultSet in JDBC does not close its statement, and it certainly does not close the connection. So after that block the connection is still checked out of the pool, along with an open statement.

The pool is small and finite: config.setMaximumPoolSize(dbConfig.maxPoolSize). Take a pool of N connections. The first query("SELECT 1") that is closed this way leaves one connection out, and 15000 ms later HikariCP logs a leak warning for it, because setLeakDetectionThreshold(15000) is set in init(). After N such calls every connection is gone. The next dataSource.getConnection(), from query(), from execute() or from code that takes getDataSource() directly, waits connectionTimeout milliseconds and then throws. execute() swallows that and logs it as non-blocking, so the whole mod quietly stops writing to the database. Nothing in the present lines ever gives those connections back except shutdown().

The cause is that query() returns one object while three resources need releasing. Only the first of them is reachable in an obvious way. A caller can reach the others through rs.getStatement().getConnection(), but nothing asks them to, and the natural idiom does not.

I want closing the returned ResultSet to close the statement and return the connection, with everything else left alone. The signature stays CompletableFuture<ResultSet>, since callers rely on join() giving them something they can put in try-with-resources. The failure path also stays as it is. On a SQLException the catch still closes conn, adds any close failure as suppressed, and throws a RuntimeException that supplyAsync turns into a CompletionException. So query("SELECT * FROM no_such_table").join() still throws CompletionException.

The code suggests a few alternatives. Statement.closeOnCompletion() is the nearest standard tool, but it only closes the statement once its result sets close. The connection, which is the scarce resource, would still leak. A CachedRowSet filled from the ResultSet would let me close all three at once before returning. But it pulls the whole result into memory, it comes from a separate rowset module, and its getStatement() no longer gives the real statement. Changing the return type to a holder that owns all three would be cleanest in isolation, but it breaks every caller that expects a ResultSet.

So I am wrapping the real ResultSet in a java.lang.reflect.Proxy that implements ResultSet. A private helper, closingResultSet(rs, stmt, conn), builds it, and query() returns its result instead of the bare executeQuery() value. The handler intercepts the no-argument close(). There it opens a try-with-resources over the connection, the statement and the result set, in that order, with an empty body. Resources close in reverse order, so the result set closes first, then the statement, then the connection. If one close throws, the later ones still run and their failures become suppressed on the first. That is the same suppression idea the catch in query() already uses with addSuppressed. Every other ResultSet method is forwarded to the real object with method.invoke. An InvocationTargetException is unwrapped so callers see the SQLException the driver threw, not a reflection wrapper.

The Object methods need care because a proxy routes them through the handler too. equals compares the proxy by identity and hashCode uses System.identityHashCode, so the wrapper behaves as a distinct object in collections. toString forwards to the real result set, so log lines look as before. I match close() by name and zero parameters, not by the exact Method object, because ResultSet also extends AutoCloseable, which declares close() too.

For the class loader I pass DatabaseManager.class.getClassLoader(), not ResultSet.class.getClassLoader(). java.sql lives in a platform module, and in a modded environment the plugin's loader is the one that can see both the interface and this class. It delegates up to the platform loader for ResultSet.

Closing twice must stay harmless. A caller might close the wrapper and then also close rs.getStatement() or its connection out of habit, or close the wrapper a second time. JDBC defines close() on an already closed ResultSet, Statement or Connection as a no-op, and HikariCP's connection proxy follows that. So the extra calls do nothing and no guard flag is needed.

There are two edge cases I will leave alone and keep in mind. If a caller calls unwrap(ResultSet.class), the call is forwarded and returns the real result set. Closing that object skips the wrapper and brings back the old leak for that caller. Also, a caller who only closes rs.getStatement() never triggers the wrapper's close, so that connection still waits for shutdown(). Both are deliberate detours around the returned object and not the normal idiom.

Several comments become false or incomplete and need updating. The header says query() hands out an open ResultSet; it should now say that closing it releases what is behind it. The comment on query() says the caller owns all three resources and the connection stays out until they are all closed. Now closing the ResultSet alone is enough, and until then the connection stays out. The leak-detection comment in init() should say that a query's connection is held until its ResultSet is closed. The comment beside executeQuery() about not closing the statement stays true, and I add that the wrapper closes it later. The failure path in the catch does not change.

Here is the difference on one input. With the present lines, try (ResultSet rs = query("SELECT 1").join()) reads a single row with value 1 and closes the result set. The pool's active-connection count stays at one, and a leak warning follows after 15000 ms. With the wrapper, the same block reads the same single row with value 1. On leaving the block the statement closes and the connection returns, so the active count drops back to zero. On the error input, query("SELECT * FROM no_such_table").join() throws CompletionException both before and after, and the connection is closed inside the catch as it is today.

A test should pin down that after the try-with-resources over query("SELECT 1").join(), the pool's active-connection count, read through getDataSource(), is back to zero. It should also run more queries than maxPoolSize in a row, each closed this way, and check that none of them times out. A second check should confirm that rs.getStatement().isClosed() is true after rs.close(). A third should confirm that closing the returned ResultSet twice throws nothing. The existing assertion that the bad-table query throws CompletionException should stay as it is. I also need to add imports for InvocationHandler, InvocationTargetException and Proxy from java.lang.reflect.

@@ -5,7 +5,8 @@
  * and nothing else sets it. The servers table is created first, since each of the other seven
  * tables has a foreign key to servers(server_id), so their rows need a matching server row.
  * execute() logs its failures and still completes normally. query() hands an open ResultSet to the
- * caller and completes exceptionally when it fails.
+ * caller, whose close() also closes the statement behind it and returns the connection to the
+ * pool, and completes exceptionally when it fails.
  */
 package com.velvobex.database;
 
@@ -14,6 +15,9 @@
 import com.velvobex.shadow.hikari.HikariDataSource;
 import com.velvobex.shadow.hikari.pool.HikariPool;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -73,8 +77,8 @@
         // class never opens a transaction.
         config.setAutoCommit(true);
         // HikariCP logs a leak warning when a borrowed connection stays out of the pool for more
-        // than 15000 ms. A ResultSet from query() that is left open long enough triggers this
-        // warning.
+        // than 15000 ms. A ResultSet from query() holds its connection until the caller closes
+        // it, so one that is left open long enough triggers this warning.
         config.setLeakDetectionThreshold(15000);
 
         try {
@@ -317,11 +321,12 @@
      * Execute async query
      */
     public static CompletableFuture<ResultSet> query(String sql, Object... params) {
-        // The ResultSet is returned still open, and nothing here closes it, its statement or its
-        // connection. The caller owns all three, and that connection stays out of the pool until
-        // they are closed. After a SQLException there is no ResultSet for the caller, so the
-        // connection (and its statement with it) is closed here; the returned future completes
-        // exceptionally, unlike execute().
+        // The ResultSet is returned still open. Closing it also closes its statement and returns
+        // its connection to the pool, so a caller that closes the ResultSet (for example with
+        // try-with-resources) leaks nothing; until then the connection stays out of the pool.
+        // After a SQLException there is no ResultSet for the caller, so the connection (and its
+        // statement with it) is closed here; the returned future completes exceptionally, unlike
+        // execute().
         return CompletableFuture.supplyAsync(() -> {
             // conn is declared outside the try so that the catch block can close it.
             Connection conn = null;
@@ -334,8 +339,10 @@
                 }
                 
                 // The statement is not closed here, because closing it would also close the
-                // ResultSet being returned.
-                return stmt.executeQuery();
+                // ResultSet being returned. The wrapper closes it, and the connection, once the
+                // caller closes the ResultSet.
+                ResultSet rs = stmt.executeQuery();
+                return closingResultSet(rs, stmt, conn);
             } catch (SQLException e) {
                 if (conn != null) {
                     try {
@@ -354,6 +361,49 @@
     }
 
     /**
+     * Wraps the ResultSet returned by query() so that closing it also closes the statement that
+     * produced it and hands the connection back to the pool. Every other call goes to the real
+     * ResultSet unchanged.
+     */
+    private static ResultSet closingResultSet(ResultSet rs, Statement stmt, Connection conn) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            // Matched by name, because close() may arrive through ResultSet or AutoCloseable.
+            if (method.getParameterCount() == 0 && method.getName().equals("close")) {
+                // try-with-resources closes in reverse order: the ResultSet, then the statement,
+                // then the connection. A failure in one step still runs the later ones and is
+                // attached as suppressed to the first error. Closing twice is harmless, because
+                // JDBC close() does nothing on an object that is already closed.
+                try (Connection c = conn; Statement s = stmt; ResultSet r = rs) {
+                    // Nothing to do inside; leaving the block does the closing.
+                }
+                return null;
+            }
+            if (method.getDeclaringClass() == Object.class) {
+                // equals and hashCode work on the wrapper itself, so it only equals itself.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return rs.toString();
+                }
+            }
+            try {
+                return method.invoke(rs, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the real ResultSet threw, such as a SQLException, not the
+                // reflection wrapper.
+                throw e.getCause();
+            }
+        };
+        return (ResultSet) Proxy.newProxyInstance(
+                DatabaseManager.class.getClassLoader(),
+                new Class<?>[] { ResultSet.class },
+                handler);
+    }
+
+    /**
      * Shutdown database connection
      */
     public static void shutdown() {
